The Retrofit interface for league data repeats the same wire details in many signatures. The query names "token", "sportToken" and "tournamentId" are typed out as literals wherever they are sent, and the list-of-generic-models response type is spelled out four times. The literal "token" is also the path of two POST calls, so a search for it mixes two unrelated meanings. A typo in any copy still compiles and only shows up at the server. Please have each shared detail stated once. Requests, method signatures and results must stay exactly as they are for callers.

The interface is purely declarative, so its correctness rests on the strings inside the annotations. At present `@Query("token")` appears in ten signatures, from `getGenericEndpoint` to `postToken`. `"sportToken"` appears in two of them, `getGenericEndpoint` and `postToken`, and `"tournamentId"` appears in `getCategoryList` and `getTeamList`. Each of these is an independent copy of a name that the server expects, and nothing in the code ties the copies together.

The compiler cannot help with such copies. If someone adds a call and writes `@Query("tokn")`, the file still compiles and Retrofit sends a parameter called `tokn`. The mistake only becomes visible when the endpoint answers as though no token had been given. If the name is a constant, a misspelled reference does not compile. A misspelled constant value would affect every call that uses it, and that is much harder to overlook than one wrong call among many.

The string `"token"` has a second problem, because it carries two meanings. In `postPushToken` and `postToken` it is also the relative path given to `@POST`. In `postToken` the path and a query name are therefore the same literal, two lines apart. Anyone who renames the query parameter by searching for the text would hit the path as well. I want two constants here, `QUERY_TOKEN` and `PATH_TOKEN`, even though their values are equal. Folding them into one would remove one more literal, but it would claim a relationship that does not exist. A comment on `PATH_TOKEN` says so, because a later reader may well be tempted to merge them.

The return type is the other thing that is repeated. `getGenericEndpoint`, `getTournamentList`, `getCategoryList` and `getTeamList` all declare `Single<List<DramevioApiModel>>`. I give the inner list a type alias, `ApiModelList`, and leave `Single` written out in each signature, so that it stays obvious that these calls are RxJava ones. This gains less than the constants do, but the nested generics sit at the end of already long parameter lines, and the alias makes it clear that the four calls share one response shape. A Kotlin type alias is expanded by the compiler, so the generic signature that Retrofit reads to choose a converter is still a `Single` of a `List` of `DramevioApiModel`.

I considered removing the token parameter from the signatures altogether and adding it in an OkHttp interceptor. That would eliminate much more repetition, but it changes how the interface is called. The repositories pass the token explicitly, and several of them take it from the active discipline, so an interceptor would need to know which discipline is current. `postPushToken` also sends only `thing`, so the interceptor would need an exception for it. That is a behavioural redesign and not a tidy-up, so I leave the parameters where they are.

For the constants themselves, annotation arguments must be compile-time constants, which rules out an enum property or an ordinary `val`. A `const val` is inlined into the annotation, so Retrofit sees the same string as before. I could put the constants in a companion object, but that adds a nested class and a static field to an interface that Retrofit proxies, and it would expose the names to every user of `BaseService`. Private top-level constants avoid both effects. The alias, on the other hand, stays public, because it appears in the signatures of a public interface and I do not want its visibility to be narrower than theirs.

I only extract names that more than one call sends. `"categoryId"` in `getTeamList`, `"teamId"` in `postToken` and `"thing"` in `postPushToken` each stay as literals, because a constant with a single use would only move the string further from where it is read. `"id"` also stays, although it occurs twice: in `contactLeague` it is a query parameter holding a team id, while in `analyticsPing` it is a form field holding a `Long`. Sharing a constant between those two would repeat the confusion that I am removing for `"token"`.

Take `getTeamList("abc", 3, null)` as an example. The present annotations name the parameters `token`, `tournamentId` and `categoryId`, and Retrofit omits the null one, so the request is a GET to `teams.asp?token=abc&tournamentId=3`. With `QUERY_TOKEN` and `QUERY_TOURNAMENT_ID` in place, the annotations hold the same strings in the same parameter order, so the request is the same. Similarly, `postToken("s1", "abc", "7")` posts to `token?sportToken=s1&token=abc&teamId=7` both before and after.

Callers need no change. Method names, parameter names, parameter order and nullability all stay the same, so calls such as `baseService.getCategoryList(token, tournamentId)` compile as they do today and receive the same type. The existing comments on null parameters and on the shared token path remain true as well, since they describe requests and not how the names are written.

A test here should pin down the requests and not the constants. Comparing `QUERY_TOKEN` with `"token"` would only restate the declaration. It is more useful to build the service against a local test server and check the path and query of a few calls. `getTeamList` with a null `categoryId` covers the shared query names, and `postToken` is the most valuable case, because it uses `PATH_TOKEN`, `QUERY_SPORT_TOKEN` and `QUERY_TOKEN` together and would expose a mix-up between path and parameter. `postPushToken("x")` should go to `token?thing=x`. One list call with a small JSON array would confirm that the alias still resolves to the right converter.

@@ -22,6 +22,23 @@
 import dramevio.mx.dramevio.models.DramevioApiModel
 import dramevio.mx.dramevio.models.DramevioContact
 
+/** Response body shared by the calls that return a list of generic models. */
+typealias ApiModelList = List<DramevioApiModel>
+
+/**
+ * Names of the query parameters that more than one call sends. They are part of the server's
+ * interface, so each one is written only here.
+ */
+private const val QUERY_TOKEN = "token"
+private const val QUERY_SPORT_TOKEN = "sportToken"
+private const val QUERY_TOURNAMENT_ID = "tournamentId"
+
+/**
+ * Path that postPushToken and postToken share. It has the same text as QUERY_TOKEN, but the two
+ * are unrelated and must not be merged.
+ */
+private const val PATH_TOKEN = "token"
+
 interface BaseService {
 
     /**
@@ -31,38 +48,38 @@
      */
     @GET("{endpoint}")
     fun getGenericEndpoint(@Path(value = "endpoint", encoded = true) endpoint: String,
-                           @Query("token") token: String,
-                           @Query("sportToken") sportToken: String,
-                           @QueryMap(encoded = true) params: Map<String, String>): Single<List<DramevioApiModel>>
+                           @Query(QUERY_TOKEN) token: String,
+                           @Query(QUERY_SPORT_TOKEN) sportToken: String,
+                           @QueryMap(encoded = true) params: Map<String, String>): Single<ApiModelList>
 
     @GET("contact_info.asp")
-    fun getContactInfo(@Query("token") token: String): Single<DramevioContact>
+    fun getContactInfo(@Query(QUERY_TOKEN) token: String): Single<DramevioContact>
 
     @GET("league.asp")
-    fun getLeagueData(@Query("token") token: String): Single<LeagueData>
+    fun getLeagueData(@Query(QUERY_TOKEN) token: String): Single<LeagueData>
 
     @GET("tournaments.asp")
-    fun getTournamentList(@Query("token") token: String): Single<List<DramevioApiModel>>
+    fun getTournamentList(@Query(QUERY_TOKEN) token: String): Single<ApiModelList>
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for tournamentId
      * sends only the token.
      */
     @GET("categories.asp")
-    fun getCategoryList(@Query("token") token: String,
-                        @Query("tournamentId") tournamentId: Int?): Single<List<DramevioApiModel>>
+    fun getCategoryList(@Query(QUERY_TOKEN) token: String,
+                        @Query(QUERY_TOURNAMENT_ID) tournamentId: Int?): Single<ApiModelList>
 
     /**
      * Either id may be null, and each null one is dropped from the query string; for example,
      * tournamentId 3 and categoryId null sends token and tournamentId=3 only.
      */
     @GET("teams.asp")
-    fun getTeamList(@Query("token") token: String,
-                    @Query("tournamentId") tournamentId: Int?,
-                    @Query("categoryId") categoryId: Int?): Single<List<DramevioApiModel>>
+    fun getTeamList(@Query(QUERY_TOKEN) token: String,
+                    @Query(QUERY_TOURNAMENT_ID) tournamentId: Int?,
+                    @Query("categoryId") categoryId: Int?): Single<ApiModelList>
 
     @GET("modules.asp")
-    fun getModuleList(@Query("token") token: String): Single<List<Module>>
+    fun getModuleList(@Query(QUERY_TOKEN) token: String): Single<List<Module>>
 
     /**
      * The team id goes in the query string, while the four contact fields are form-encoded in the
@@ -70,7 +87,7 @@
      */
     @FormUrlEncoded
     @POST("contact_us.asp")
-    fun contactLeague(@Query("token") token: String,
+    fun contactLeague(@Query(QUERY_TOKEN) token: String,
                       @Query("id") teamId: Int,
                       @Field("contactName") name: String,
                       @Field("contactMail") email: String,
@@ -79,7 +96,7 @@
 
     @FormUrlEncoded
     @POST("analitycs_ping.asp")
-    fun analyticsPing(@Query("token") token: String,
+    fun analyticsPing(@Query(QUERY_TOKEN) token: String,
                       @Field("id") id: Long,
                       @Field("event") event: String): Single<Unit>
 
@@ -87,11 +104,11 @@
      * postPushToken and postToken share the token path and differ only in the query parameters
      * they send.
      */
-    @POST("token")
+    @POST(PATH_TOKEN)
     fun postPushToken(@Query("thing") thing: String): Single<Boolean>
 
-    @POST("token")
-    fun postToken(@Query("sportToken") sportToken: String,
-                  @Query("token") token: String,
+    @POST(PATH_TOKEN)
+    fun postToken(@Query(QUERY_SPORT_TOKEN) sportToken: String,
+                  @Query(QUERY_TOKEN) token: String,
                   @Query("teamId") teamId: String): Single<Boolean>
 }
